BannerAdView repeats itself in two ways, which makes it harder to maintain than its size suggests. updateMinimumSize writes out the same dp-to-pixel conversion for height and for width, and it has two separate branches that both reset the minimum to zero. The cast lookup of the SDK component is also spelled out again wherever the view needs it: in destroy and twice in each load method. Please simplify this so that each rule is stated only once. This is a cleanup only: minimum sizes, layout requests, load order and the public members must stay as they are.

Two pieces of knowledge are copied around in this view. The first is how a dp value becomes a pixel minimum. updateMinimumSize calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics once for adSize.height and once for adSize.width, and the two calls are even formatted differently. The second is how the view reaches the SDK component: the expression ru0.a() as sb0 stands in destroy, and it stands twice in loadAd and twice in loadAdFromResponse.

None of this is a bug today. The cost lies in the next change, because somebody who adjusts the rounding for height has to notice that width has its own copy. The branches have the same problem. The case where bannerAd is set and the case where adSize is null both assign 0 to minimumHeight and minimumWidth, so a reader has to compare the two bodies to learn that they are identical.

For the size logic, I reduce the three branches to one question: is there a size that should act as the minimum? That is adSize when bannerAd is null, and nothing otherwise. I keep the answer in a local, minimumSize, and derive both dimensions from it, with 0 as the fallback. The local also does the job of the present val adSize = adSize: adSize is a mutable property, so the code needs one stable reference for the null check and the two reads.

The conversion itself moves into a private dpToPx that takes a Float and returns an Int. The values adSize.height and adSize.width already go straight into applyDimension, whose value parameter is a Float, so no extra conversion is needed at the call. I keep toInt rather than switching to rounding, because the comment above updateMinimumSize promises truncation and a different result could move a layout by a pixel.

Some values make the equivalence concrete. Take bannerAd null, an adSize of 320 by 50 and a density of 2.625. The present lines compute 131.25 for the height and store 131, and they compute 840 for the width. With dpToPx the same inputs pass through the same call and the same toInt, so the results are again 131 and 840. If bannerAd is set while that adSize is still present, the present first branch stores 0 and 0. In the new form minimumSize is null, so both fallbacks give 0 as well.

There is one trap in the fallback form. The expression minimumSize?.let { ... } ?: 0 would hide a null that came out of the lambda, but dpToPx returns a non-null Int, so the 0 is used only when there is no size. A size whose height is 0 still gives 0 through the conversion. I also keep the height assignment before the width assignment, and requestLayout still runs unconditionally at the end. The comment above that call speaks of branches, which no longer exist, so I reword it.

For the component, I add a private property named sdk with a getter that performs the lookup and the cast. The obvious alternative is a stored or lazy property, and I decide against it. A stored value would fix the moment at which ru0.a() is called and would keep the result for the life of the view. The present code asks again each time, and I do not want a cleanup to rest on an assumption about whether ru0 always returns the same object. The getter keeps the fresh lookup and still puts the cast in one place.

With that property, the local val sdk in both load methods becomes redundant. In loadAd the name sdk in the request construction simply resolves to the property, so there is one lookup for the loader and one for sdk.c, which makes two, as today. In loadAdFromResponse I read sdk.c into component right after the loader, where the local sdk is assigned now. That keeps the second lookup ahead of the ob1.a calls and leaves it as the only other one in the method, since everything after it goes through component.

I also consider folding the whole opening of the two load methods into one helper, because both call destroy, build an r0_2 and fetch the loader. I leave that alone. The order in which destroy runs before loadedAd is overwritten matters, and it is easier to check when each method shows it directly. A wrapper around the long construction in loadAdFromResponse would also need a lambda around most of the method, which adds structure rather than removing it.

Callers should notice nothing. BannerAdTask casts its target to BannerAdView, and the class, its public properties and its method signatures are all unchanged. A test worth having covers updateMinimumSize with bannerAd set, with adSize null, and with a size at a fractional density such as 2.625, where it should expect 131 and 840 rather than rounded-up values. It should also call the method once with a size and then again after setting bannerAd, to pin down the reset to zero.

@@ -44,10 +44,17 @@
    */
   private var loadedAd: l_2? = null
 
+  /**
+   * Looked up through ru0 on every read and never stored in the view, so each use sees whatever
+   * ru0 returns at that moment.
+   */
+  private val sdk: sb0
+    get() = ru0.a() as sb0
+
   /** Hands the currently loaded ad, if any, to a coroutine on the SDK's scope. */
   fun destroy() {
     loadedAd?.let { ad ->
-      e0_2.C((ru0.a() as sb0).u.get() as c0_2, null, null, x_2(ad, null, 23), 3)
+      e0_2.C(sdk.u.get() as c0_2, null, null, x_2(ad, null, 23), 3)
     }
   }
 
@@ -57,30 +64,21 @@
    * truncating any fraction.
    */
   fun updateMinimumSize() {
-    val adSize = adSize
-    if (bannerAd != null) {
-      minimumHeight = 0
-      minimumWidth = 0
-    } else if (adSize == null) {
-      minimumHeight = 0
-      minimumWidth = 0
-    } else {
-      minimumHeight = TypedValue.applyDimension(
-        /* unit= */ TypedValue.COMPLEX_UNIT_DIP,
-        /* value= */ adSize.height,
-        /* metrics= */ context.resources.displayMetrics,
-      ).toInt()
-      minimumWidth =
-        TypedValue.applyDimension(
-          /* unit= */ TypedValue.COMPLEX_UNIT_DIP,
-          /* value= */ adSize.width,
-          /* metrics= */ context.resources.displayMetrics,
-        )
-          .toInt()
-    }
-    // Runs on every branch, so a reset to zero takes effect as well.
+    // A set bannerAd outranks adSize, so the minimum is reset even when both are present.
+    val minimumSize = if (bannerAd == null) adSize else null
+    minimumHeight = minimumSize?.let { dpToPx(it.height) } ?: 0
+    minimumWidth = minimumSize?.let { dpToPx(it.width) } ?: 0
+    // Runs in every case, so a reset to zero takes effect as well.
     requestLayout()
   }
+
+  /** Converts dp to whole pixels with the current display metrics; toInt drops any fraction. */
+  private fun dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(
+      /* unit= */ TypedValue.COMPLEX_UNIT_DIP,
+      /* value= */ dp,
+      /* metrics= */ context.resources.displayMetrics,
+    ).toInt()
 
   companion object {
     private const val INIT_VALUE = 0
@@ -93,8 +91,7 @@
   fun loadAd(adRequest: AdRequest, listener: AdMobBannerAdListener) {
     destroy()
     val handler = r0_2(8, listener, this)
-    val loader = (ru0.a() as sb0).T2.get() as rf1
-    val sdk = ru0.a() as sb0
+    val loader = sdk.T2.get() as rf1
     val request = y7.h_2(sdk.c, adRequest, av2.BANNER, false, false, adRequest)
     loader.a(nl(request, handler, this, null) as tn.e_2)
 
@@ -111,14 +108,13 @@
   fun loadAdFromResponse(adResponse: String, listener: AdMobBannerAdListener) {
     destroy()
     val handler = r0_2(8, listener, this)
-    val loader = (ru0.a() as sb0).T2.get() as rf1
-    val sdk = ru0.a() as sb0
+    val loader = sdk.T2.get() as rf1
+    val component = sdk.c
     val format = av2.BANNER
     val disabled = false
     val responseFactory = ob1.a(adResponse)
     val emptyFactory: ob1 = a1_2.a
     val tripleProvider = nj0(a3_2(emptyFactory, emptyFactory, emptyFactory))
-    val component = sdk.c
     val wrappedProvider = nj0(ads_mobile_sdk.b_2(component.v0, 29))
     val formatFactory = ob1.a(format)
     val disabledFactory = ob1.a(disabled)
